Several fields of the shared video bean have getters but no setters: author_name, type, the three news fields, video_length, video_size and is_free. An entry built in code, or rebuilt from local storage through the no-argument constructor, therefore cannot carry its author, its kind, its news link, its length, its size or its free flag. Every reader also has to remember that type 2 means news.

Every field should be writable. The video/news distinction should be readable without magic numbers, and an invalid kind, length or size should be refused when it is set.

The bean today splits its fields into two groups. Ids, titles, subject and unit data, play count and youku id have public getters and setters. The header comment states the rest plainly: author_name, type, the news fields, length, size and is_free are read-only here. The Javadoc on is_free repeats it with "with no setter". The only way those fields ever get a value is something that writes private fields directly, which is probably a JSON mapper filling the object from a server response.

That is a real gap. Elsewhere the program creates a plain `new PeldarioVideo()` next to database code and reads subject, grade and title from it. Any entry rebuilt that way has type 0, length 0, size 0, no author and is_free false, whatever was known when it was saved. The download screen turns getVideo_size() into a megabyte label, so a rebuilt entry always shows "0M". The index adapter checks `getType() == 2` to decide whether a row is news. A hand-built entry can never pass that check, because nothing outside the class can set type.

The second awkwardness is the type field itself. Its comment `// 1 视频 2 资讯` is the only place that says what the numbers mean, and callers compare against a bare 2. I want two public constants, TYPE_VIDEO = 1 and TYPE_NEWS = 2, placed at the top of the class, plus isVideo() and isNews() that compare type against them. Callers can then ask the question directly. Existing calls such as `getType() == 2` keep working because getType() still returns the raw int.

For the setters, I keep the file's naming scheme: the underscore names that mirror the field names, so setAuthor_name, setType, setNews_id, setNews_desc, setNews_link, setVideo_length, setVideo_size and setIs_free. setIs_free pairs with the existing isIs_free getter. Plain unchecked setters would be the smallest step. The fields carry meaning that the class already documents, though, so I validate where there is a clear rule.

setType accepts only TYPE_VIDEO or TYPE_NEWS and throws IllegalArgumentException with the message "unknown type: " plus the value for anything else. setVideo_length and setVideo_size reject negative values with "negative video_length: " and "negative video_size: " plus the value. The comments call these seconds and bytes, and neither can be negative. The file already throws an unchecked error in clone when something impossible happens, so an IllegalArgumentException fits its style. The string and boolean setters stay plain, like the existing ones.

I also add setNews(news_id, news_desc, news_link). It fills all three news fields and sets type to TYPE_NEWS in one call. The news fields only mean something when type says news. Setting them one by one and forgetting setType would leave an entry that isNews() reports as not news, and the combined setter makes that mistake hard to make. It assigns the field directly rather than going through setType, since TYPE_NEWS is always valid.

One alternative would be a constructor that takes every field. The no-argument constructor is what callers use today, though, and subclasses such as Banner rely on it implicitly. Another alternative would replace the int type with an enum. That would change what getType() returns and break callers comparing against 2. It would also change what a reflective mapper has to produce from the server's numeric value, so I leave the field as an int and only name its values.

Validation only happens in the setters. A mapper that writes the field reflectively can still store 0 or 3 in type, or a negative size. That is deliberate: the stored and received format stays exactly as it is. In that case getType() returns whatever arrived, and both isVideo() and isNews() return false. For a raw type of 0, that is more honest than guessing.

Two worked examples under the present lines and the new ones. Take `new PeldarioVideo()`, which today can be given no type. getType() returns 0, so a `getType() == 2` check is false and the entry shows as a non-news row. With the change, calling setNews("n1", "desc", "link") leaves getType() at 2, isNews() true, isVideo() false, and getNews_link() returns "link". Second, after setVideo_size(3145728) the download label computed as size/1024/1024 becomes "3M" instead of "0M". setVideo_size(-1) throws IllegalArgumentException with "negative video_size: -1", and setType(3) throws with "unknown type: 3".

clone needs no change. It is a shallow super.clone(), and the new fields are ints, a boolean and strings, all immutable, so its Chinese Javadoc still holds. The two new static constants are not instance state and do not affect the copy.

Several comments become false and must be updated. The header no longer says those fields are read-only; it says every field has a setter, type is limited to the two constants, and length and size must not be negative. The type field comment names the constants with their values. The news fields' Javadoc mentions isNews, isVideo and setNews. The length/size Javadoc notes that the setters refuse negative values. The is_free Javadoc names both accessors instead of saying there is no setter.

Two compatibility points need checking rather than assuming. First, the class is Serializable without an explicit serialVersionUID, so new public methods and constants change the computed default. That matters only if serialized instances outlive an app build. Intent extras do not, and the database code probably stores columns rather than serialized objects, but I should confirm nothing writes these objects to disk with ObjectOutputStream. Second, Banner, VideoDetails and DownLoadVideo extend this class. If any of them already declares setType, isNews or another of the new names with a different signature, it will clash, so the subclasses need a quick look.

A test should pin down several behaviours. setType accepts 1 and 2 and rejects 0 and 3 with IllegalArgumentException. setNews sets all three fields and makes isNews() true. setVideo_length(0) and setVideo_size(0) are accepted while -1 is rejected. setIs_free(true) is visible through isIs_free(). A clone of a fully populated instance reports the same values from every getter. Finally, an instance with no type set reports false from both isVideo() and isNews().

@@ -1,8 +1,9 @@
 /*
  * Video data shared with Banner, VideoDetails and DownLoadVideo. It holds ids, titles, subject and
  * unit details, play stats and size. Some fields also describe a news item, depending on type.
- * Most fields have setters, but author_name, type, the news fields, length, size and is_free are
- * read-only here. clone gives subclasses a field-by-field copy.
+ * Every field has a setter, so entries restored from local storage or built in code can be filled
+ * in completely. type only takes TYPE_VIDEO or TYPE_NEWS through its setter, and length and size
+ * must not be negative. clone gives subclasses a field-by-field copy.
  */
 package com.peldario.base.core.base.bean;
 
@@ -13,6 +14,15 @@
  *
  */
 public class PeldarioVideo implements Serializable, Cloneable {
+
+	/**
+	 * type value for a video entry.
+	 */
+	public static final int TYPE_VIDEO = 1;
+	/**
+	 * type value for a news entry.
+	 */
+	public static final int TYPE_NEWS = 2;
 
 	private String video_id;
 	private String video_title;
@@ -29,21 +39,21 @@
 	private long play_count;
 	private String youku_id;
 	private String author_name;
-	private int type;// 1 视频 2 资讯
+	private int type;// TYPE_VIDEO(1) 视频 TYPE_NEWS(2) 资讯
 	/**
 	 * news_id, news_desc and news_link sit beside the video fields; type tells which kind of entry
-	 * this is.
+	 * this is, and isNews or isVideo reads it. setNews fills all three and sets type to TYPE_NEWS.
 	 */
 	private String news_id;
 	private String news_desc;
 	private String news_link;
 	/**
-	 * Seconds, while video_size below is in bytes.
+	 * Seconds, while video_size below is in bytes. Their setters refuse negative values.
 	 */
 	private int video_length;// 秒
 	private int video_size;// 字节
 	/**
-	 * Read through isIs_free, with no setter.
+	 * Read through isIs_free and written through setIs_free.
 	 */
 	private boolean is_free;
 
@@ -116,9 +126,33 @@
 	public String getAuthor_name() {
 		return author_name;
 	}
+	public void setAuthor_name(String author_name) {
+		this.author_name = author_name;
+	}
 	public int getType() {
 		return type;
 	}
+	/**
+	 * Accepts only TYPE_VIDEO or TYPE_NEWS.
+	 */
+	public void setType(int type) {
+		if (type != TYPE_VIDEO && type != TYPE_NEWS) {
+			throw new IllegalArgumentException("unknown type: " + type);
+		}
+		this.type = type;
+	}
+	/**
+	 * True when type is TYPE_VIDEO.
+	 */
+	public boolean isVideo() {
+		return type == TYPE_VIDEO;
+	}
+	/**
+	 * True when type is TYPE_NEWS.
+	 */
+	public boolean isNews() {
+		return type == TYPE_NEWS;
+	}
 	public String getNews_id() {
 		return news_id;
 	}
@@ -128,14 +162,53 @@
 	public String getNews_link() {
 		return news_link;
 	}
+	public void setNews_id(String news_id) {
+		this.news_id = news_id;
+	}
+	public void setNews_desc(String news_desc) {
+		this.news_desc = news_desc;
+	}
+	public void setNews_link(String news_link) {
+		this.news_link = news_link;
+	}
+	/**
+	 * Fills the three news fields and marks the entry as news.
+	 */
+	public void setNews(String news_id, String news_desc, String news_link) {
+		this.news_id = news_id;
+		this.news_desc = news_desc;
+		this.news_link = news_link;
+		this.type = TYPE_NEWS;
+	}
 	public int getVideo_length() {
 		return video_length;
 	}
+	/**
+	 * Seconds; a negative value is refused.
+	 */
+	public void setVideo_length(int video_length) {
+		if (video_length < 0) {
+			throw new IllegalArgumentException("negative video_length: " + video_length);
+		}
+		this.video_length = video_length;
+	}
 	public int getVideo_size() {
 		return video_size;
 	}
+	/**
+	 * Bytes; a negative value is refused.
+	 */
+	public void setVideo_size(int video_size) {
+		if (video_size < 0) {
+			throw new IllegalArgumentException("negative video_size: " + video_size);
+		}
+		this.video_size = video_size;
+	}
 	public boolean isIs_free() {
 		return is_free;
+	}
+	public void setIs_free(boolean is_free) {
+		this.is_free = is_free;
 	}
 
 	/**
